Single location requests block and misbehave in several situations. A request made on the main thread can never receive its fix: the callback is queued on the very looper that is blocked waiting for it, so the whole timeout passes and only the cached fix comes back. A provider that is switched off mid-request still makes the caller wait out the full timeout. An interrupted wait or a permission failure leaves the listener registered and clears the thread's interrupt status. Requests should get their fix from any thread, end promptly when the provider goes away, and always clean up.

Today requestSingleLocation creates a CountDownLatch and a SingleLocationListener, then calls locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper()). After that it blocks in latch.await for config.getLocationTimeout() milliseconds. The listener's onLocationChanged stores the fix and counts the latch down. A comment at the call says that this must be called from a thread other than the main one, but nothing enforces it, and getCurrentLocation is public.

If the caller is on the main thread, the main looper is exactly the thread parked in await. The location callback cannot run until await returns, so the latch is never released by a fix. With a timeout of 100, the caller blocks for 100 ms, success is false, "定位超时" is logged, and the result is the cached fix, for example a provider of "LAST_KNOWN_network". A fresh fix is unreachable on that thread by construction. That is the core bug. Callers that submit the call to an executor are fine today, but the method should not depend on its caller knowing the rule.

There are two ways to fix this. One is to detect the main thread and refuse, or go straight to getLastKnownLocation. That turns a silent stall into a silent downgrade, and the method still cannot do its job there. The other is to give the callback a looper that the waiting thread never blocks. I take the second. Each request starts a HandlerThread, hands its getLooper() to requestSingleUpdate, and quits it when the request ends. The waiting thread, main or not, then only waits on the latch, and delivery happens on the dedicated thread. A long-lived shared callback thread would avoid starting a thread per request, but it would need a lifecycle that the class does not have: there is no close or shutdown method. A per-request thread keeps everything inside the method.

The second weakness is onProviderDisabled, which is an empty method. If the user turns off GPS while a request waits, nothing releases the latch, and the caller waits out the whole timeout before falling back. Counting the latch down there releases the wait at once with resultLocation[0] still null. The existing check, success && resultLocation[0] != null, already sends that case to the fallback. I split the log so a released-without-fix wait says "定位提供者已停用" instead of claiming a timeout. In both cases the return value is getLastKnownLocation(), as before.

The third weakness is cleanup. removeUpdates is called only on the timeout branch. On a successful fix this is harmless, because a single update removes itself. But if latch.await throws InterruptedException, or requestSingleUpdate throws SecurityException, control jumps to a catch block. The listener may stay registered there, and the generic catch swallows the interrupt. I move removeUpdates into a finally block that runs whenever a listener was created. It sits in its own try/catch so a failure there cannot mask the result, and the same finally calls quitSafely on the callback thread. To make that possible, listener and callbackThread are declared before the try and start as null. The disabled-provider early return therefore skips cleanup, since it creates neither.

For interruption I add a dedicated catch for InterruptedException ahead of the others. It restores the flag with Thread.currentThread().interrupt(), logs with the same "请求定位失败" message, and still returns null, as the generic branch did. The SecurityException branch keeps returning null, and the generic one is unchanged. Interrupting a pending Future from the example caller then leaves the worker thread correctly marked as interrupted.

Some edge cases. A fix can arrive right after onProviderDisabled has released the latch. The write to resultLocation[0] may then race with our read. We either see the fix and use it, or see null and fall back, and both are acceptable. removeUpdates in finally stops further callbacks, and quitSafely lets anything already queued drain harmlessly. HandlerThread.getLooper() blocks until the thread has prepared its looper, so passing it straight to requestSingleUpdate is safe. Writing the fix before countDown still gives the awaiting thread visibility across threads, exactly as the listener's comment says. The callback thread is simply a different thread now.

Comments need mending. The header comment says the listener is registered on the main looper, which becomes false. The call-site comment requiring a non-main thread goes away. The onProviderDisabled placeholder comment is replaced by one explaining the release. Imports gain android.os.HandlerThread. Looper stays in use through the local variable holding the callback looper.

Callers should not notice anything except better outcomes. The test that uses NETWORK_ONLY with a timeout of 100 gets no simulated fix. It should still time out and receive "LAST_KNOWN_" plus the network provider. The test without permission still gets null, because getLastKnownLocation rechecks permission. Nothing in getCurrentLocation, the strategy switch, or the fallback chain changes.

A test should pin down three things. First, a call made on the main looper returns a freshly simulated fix rather than the cached one. Second, disabling the provider during the wait returns the cached fix well before the timeout. Third, interrupting the waiting thread yields null with the interrupt flag still set, and no listener is left registered afterwards.

@@ -2,8 +2,9 @@
  * Gets one location fix on demand, choosing how by the configured strategy and the current
  * connectivity. getCurrentLocation maps GPS_ONLY and NETWORK_ONLY to a single request on that
  * provider; any other strategy goes by connection type. requestSingleLocation registers a
- * SingleLocationListener on the main looper and blocks the calling thread on a latch for up to the
- * configured timeout. When the provider is disabled or the wait times out, it falls back to
+ * SingleLocationListener on a short-lived callback thread of its own and blocks the calling thread
+ * on a latch for up to the configured timeout; the listener is always unregistered and the thread
+ * stopped before it returns. When the provider is disabled or the wait times out, it falls back to
  * getLastKnownLocation, which picks between the cached GPS and network fixes and marks the
  * result's provider. Callers get null when no fix can be had.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -281,6 +283,8 @@
      * 请求单次位置更新
      */
     private LocationData requestSingleLocation(String provider) {
+        HandlerThread callbackThread = null;
+        SingleLocationListener listener = null;
         try {
             // A disabled provider goes straight to the cached fix, with no waiting.
             if (!locationManager.isProviderEnabled(provider)) {
@@ -293,33 +297,55 @@
             // latch with count 1 is released by the first callback.
             Location[] resultLocation = new Location[1];
 
-            SingleLocationListener listener = new SingleLocationListener(resultLocation, latch);
-
-            // The callback is delivered on the main looper while this thread waits below, so this
-            // must be called from a thread other than the main one.
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            listener = new SingleLocationListener(resultLocation, latch);
+
+            // The callback is delivered on a looper thread of its own rather than the main one, so
+            // the wait below cannot block delivery even when this is called on the main thread.
+            callbackThread = new HandlerThread("LocationService-" + provider);
+            callbackThread.start();
+            Looper callbackLooper = callbackThread.getLooper();
+            locationManager.requestSingleUpdate(provider, listener, callbackLooper);
 
             // 等待位置更新，带超时
             boolean success = latch.await(config.getLocationTimeout(), TimeUnit.MILLISECONDS);
 
-            // success is false on timeout; the listener is then still registered, so removeUpdates
-            // cancels it before falling back to the cached fix.
+            // success is false on timeout; the latch is also released without a fix when the
+            // provider is disabled during the wait. Both fall back to the cached fix.
             if (success && resultLocation[0] != null) {
                 return convertToLocationData(resultLocation[0]);
+            }
+            if (success) {
+                Logger.w("定位提供者已停用: " + provider);
             } else {
                 Logger.w("定位超时: " + provider);
-                locationManager.removeUpdates(listener);
-                return getLastKnownLocation();
-            }
-
+            }
+            return getLastKnownLocation();
+
+        } catch (InterruptedException e) {
+            // An interrupted wait yields null; the interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
+            Logger.e("请求定位失败", e);
+            return null;
         } catch (SecurityException e) {
-            // A permission revoked during the request yields null rather than the cached fix; an
-            // interrupted wait falls into the generic branch and also yields null.
+            // A permission revoked during the request yields null rather than the cached fix.
             Logger.e("定位权限异常", e);
             return null;
         } catch (Exception e) {
             Logger.e("请求定位失败", e);
             return null;
+        } finally {
+            // Whatever the outcome, the listener is unregistered and the callback thread stopped,
+            // so neither outlives this request.
+            if (listener != null) {
+                try {
+                    locationManager.removeUpdates(listener);
+                } catch (Exception e) {
+                    Logger.w("移除定位监听失败", e);
+                }
+            }
+            if (callbackThread != null) {
+                callbackThread.quitSafely();
+            }
         }
     }
 
@@ -420,7 +446,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // 不需要处理提供者禁用
+            // Releases the wait without a fix, so the request falls back to the cached fix at once
+            // instead of waiting out the timeout.
+            latch.countDown();
         }
     }
 }
